In the drafts list a tap on a row, or on its action button, always goes straight to the click listener for that one recording. Someone who wants to clear out old drafts, each with its file size on show, has to handle them one at a time. Let a screen offer multiple selection: a long press starts it, further taps pick or unpick rows, picked rows stand out, and the screen learns what is picked and can start or end the mode itself. Drafts still composing must not be selectable. Screens that do not ask for selection must behave as they do now.

The binder knows one kind of interaction. In `onCreateViewHolder2` both `itemView` and `action` get a click listener that calls `listener.onItemClick(v, it.item)`, so every tap means "do something with this single draft". There is no state describing a group of drafts, and nothing on the holder that could show membership in one. The need follows from what the rows display: the header comment mentions file size and recording time, which are the facts a person uses to decide which drafts to throw away, usually several together.

The screen could build this around the binder, by tracking picks in its own `onItemClick`. That only gets halfway. The fragment does not own the row views, so it could not dim a row or hide the action button without reaching into holders. It would also have to separate a row tap from an action tap by looking at the view it receives. The binder already decides what a row looks like and where its clicks go, so the selection state belongs here, and the screen should only receive the result.

`DraftDetailFragment` registers the binder as `DraftItemBinder(this)`, so the constructor has to stay as it is. I therefore make selection opt-in through a nullable callback property, `onSelectionChanged`. While it is null, a long press does nothing and returns false, so the release still arrives as an ordinary click. A screen that never sets the callback and never calls `startSelection` keeps `isSelecting` at false, and then every row click goes to `listener.onItemClick` exactly as it does today.

The callback carries both the mode and the picked drafts, because a screen needs both: the mode to show or hide its toolbar, the list to enable a delete button. A long press has to produce one callback and not two. If the mode switched on first with an empty list and the draft followed in a second call, a screen that ends selection whenever the list is empty would cancel it at the very moment it begins. That is why `startSelection` accepts the first draft and adds it before reporting.

For picked drafts I considered a hash set and decided against it. `MyRecordings` carries values such as `saveDraftProgress` and `isComposing` that change while the row is listed, and if its equality depends on such fields, a hashed entry could become impossible to find. A plain `ArrayList` compared with `===` avoids the question and keeps the order of picking. Lookup is linear, which is fine for the number of drafts a person picks by hand. The cost is that a screen which reloads its list with new instances loses the visible picks, so it should end selection when it does that.

Composing drafts need care. `updateProgressState` already treats `isComposing` as a separate state, with the ring in place of the action button, and deleting a recording while it is being written out would be a poor outcome. A long press on such a row does not start selection, and a tap on it during selection is ignored. A draft may also begin composing after it has been picked. I handle that when the picks are read: `selectedItems` filters out composing drafts, and the row look applies the same condition. No callback fires at that moment, because it would have to come from inside a bind, where a screen reacting with an adapter notification would probably hit RecyclerView's layout check. A screen should therefore read `selectedItems` again when it acts.

Changing the mode has to reach rows that are already on screen. Asking the screen to notify its adapter would work, but it is easy to forget, and a full rebind also runs the cover load again with its placeholder. Instead the binder remembers the holders it creates and refreshes them directly through `updateProgressState`. This also reaches holders that RecyclerView keeps just off screen and can show again without a bind. The references are weak, through a `WeakHashMap`, so a holder that RecyclerView drops can still be collected. A holder waiting in the recycling pool may be refreshed with an old item, which is harmless because it is bound again before it is shown.

This relies on `holder.item` being current, which the first line of `onBindViewHolder2` ensures. The comment there says that both click listeners read it. The long press and the refresh now read it too, so I correct that comment. A holder that has never been bound has a null item, and each new path skips it.

For the look, I want no new drawable or layout. Fading `itemView` as a whole is tempting, but RecyclerView's default item animator drives the alpha of that same view and sets it back to 1 when an animation ends, so a dimmed row could turn bright by accident. I dim the content views instead: cover, title, type marker, file size and timestamp. Each is paired with the alpha it has before any dimming, and that alpha is restored exactly, in case the layout gives one of them a value other than 1.

Picked rows stay at full strength and also get `itemView.isSelected = true`, which accessibility services can announce. The selected state passes down to child views, so it is worth checking the layout for state lists or a marquee title that would respond to it. Both are probably acceptable on a picked row.

The action button becomes `View.INVISIBLE` during selection, not `GONE`, so the text beside it does not move when the mode starts. An invisible view takes no touches, so a tap in that spot falls through to the row and toggles it. A composing row keeps its ring and its hidden button in either mode. Since the partial rebind goes through `updateProgressState`, placing the selection look at the end of that function keeps both kinds of bind correct. Three comments describe that path or its effect on the button, and I update them to match.

Take drafts A and B, neither composing, with the callback set. Today, a long press on A followed by release calls `onItemClick` with A, and a tap on B calls it with B. With selection, the long press on A reports `true` with a list holding A, and B dims to 0.4 of its normal alpha. A tap on B reports `true` with A and B, and B brightens. A second tap on A leaves only B. `onItemClick` is not called in any of these steps.

Unpicking the last draft leaves the mode on with an empty list. Some apps close selection at that point and others wait, so the screen can choose by calling `endSelection` from the callback. That call is safe there, because the list has been updated and the rows refreshed before the callback runs. `endSelection` clears the picks, refreshes the rows and reports `false` with an empty list. Calling it when no selection is running does nothing.

Tests should pin the opt-out case first: with no callback, the long-press handler returns false and a click still reaches `onItemClick`. Next come the single callback for a long press, toggling a draft on and off, and the order of `selectedItems`. A composing draft should be refused by long press and by tap, and a picked one that starts composing should disappear from `selectedItems`. On the view side, a bound holder should show an invisible action button during selection, and get its button and original alphas back after `endSelection` without a rebind.

@@ -4,7 +4,10 @@
  * It also shows either a ring progress bar or an action button. Click listeners are set once per
  * holder and read the holder's current item when clicked, so every bind must store its item on the
  * holder first. A partial rebind whose last payload equals "" refreshes only the progress, action
- * and spacer views.
+ * and spacer views and the selection look.
+ *
+ * A screen can also let the user pick several drafts. While selection runs, row clicks pick or
+ * unpick drafts, the action buttons are hidden and the rows that are not picked are dimmed.
  */
 package com.lorrenia.quasato.profile.adapter
 
@@ -25,12 +28,78 @@
 import com.lorrenia.quasato.common.CommonUtils
 import com.lorrenia.quasato.util.TextFormatter
 import com.lorrenia.quasato.view.RingProgressBar
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 我的草稿 对应item binder
  */
 class DraftItemBinder(mItemClickListener: OnItemClickListener) :
     ItemClickAdapter<MyRecordings, DraftItemBinder.DraftItemViewHolder>(mItemClickListener) {
+
+    /**
+     * Called after selection starts or ends and after each row click that changes the picked
+     * drafts. A long press starts selection only while this is set.
+     */
+    var onSelectionChanged: ((selecting: Boolean, items: List<MyRecordings>) -> Unit)? = null
+
+    /** While true, a row click picks or unpicks its draft and does not reach the listener. */
+    var isSelecting = false
+        private set
+
+    /** The picked drafts in the order they were picked, without any that are composing now. */
+    val selectedItems: List<MyRecordings>
+        get() = selected.filter { !it.isComposing }
+
+    // Compared by identity, because the fields of a draft change while it is listed.
+    private val selected = ArrayList<MyRecordings>()
+
+    // Includes the holders that RecyclerView keeps off screen and may show again without a bind.
+    // The references are weak, so dropped holders can still be collected.
+    private val holders = Collections.newSetFromMap(WeakHashMap<DraftItemViewHolder, Boolean>())
+
+    /** Starts selection, with [first] already picked if it is given. */
+    fun startSelection(first: MyRecordings? = null) {
+        if (isSelecting) return
+        isSelecting = true
+        first?.let { selected.add(it) }
+        publishSelection()
+    }
+
+    /** Ends selection and forgets the picked drafts. */
+    fun endSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        selected.clear()
+        publishSelection()
+    }
+
+    private fun onRowLongClick(item: MyRecordings?): Boolean {
+        if (item == null || item.isComposing || isSelecting || onSelectionChanged == null) {
+            return false
+        }
+        startSelection(item)
+        return true
+    }
+
+    private fun toggleSelection(item: MyRecordings?) {
+        // A composing draft is still being written, so it cannot be picked.
+        if (item == null || item.isComposing) return
+        if (!selected.removeAll { it === item }) {
+            selected.add(item)
+        }
+        publishSelection()
+    }
+
+    /**
+     * The rows are refreshed before the callback runs, so the callback may end selection itself.
+     */
+    private fun publishSelection() {
+        holders.forEach { holder ->
+            holder.item?.let { updateProgressState(holder, it) }
+        }
+        onSelectionChanged?.invoke(isSelecting, selectedItems)
+    }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): DraftItemViewHolder {
         val view = inflater.inflate(R.layout.item_profile_detail_draft, parent, false)
@@ -38,8 +107,14 @@
             // The item is read when the click happens, not when the listener is set, so a recycled
             // holder reports its latest item. It is null if a click comes before the first bind.
             it.itemView.setOnClickListener { v ->
-                listener.onItemClick(v, it.item)
+                if (isSelecting) {
+                    toggleSelection(it.item)
+                } else {
+                    listener.onItemClick(v, it.item)
+                }
             }
+            it.itemView.setOnLongClickListener { _ -> onRowLongClick(it.item) }
+            holders.add(it)
             it.action.setOnClickListener { v ->
                 listener.onItemClick(v, it.item)
             }
@@ -47,7 +122,8 @@
     }
 
     override fun onBindViewHolder2(holder: DraftItemViewHolder, item: MyRecordings) {
-        // This must be set before anything else, because both click listeners read it.
+        // This must be set before anything else, because the click and long-click listeners and
+        // the selection refresh read it.
         holder.item = item
         GlideSdk.getRequestManager(CommonUtils.getContext()).load(item.coverPath).placeholder(R.drawable.song_place_holder)
             .error(R.drawable.song_place_holder).centerCrop()
@@ -82,8 +158,8 @@
     }
 
     /**
-     * Only the last payload is checked. A match refreshes the progress state alone, and every
-     * other case goes to the superclass path.
+     * Only the last payload is checked. A match refreshes the progress state and the selection
+     * look alone, and every other case goes to the superclass path.
      */
     override fun bindWithPayloads(holder: DraftItemViewHolder, item: MyRecordings, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -98,7 +174,7 @@
 
     /**
      * This is also called on full binds, so a row leaving the composing state gets its action
-     * button back.
+     * button back, unless selection is running. Selection changes call it for every live holder.
      */
     private fun updateProgressState(holder: DraftItemViewHolder, item: MyRecordings) {
         if (item.enabled) {
@@ -116,8 +192,16 @@
             holder.progress.setProgressAnimated(item.saveDraftProgress, false)
         } else {
             holder.progress.visibility = View.GONE
-            holder.action.visibility = View.VISIBLE
-        }
+            // Invisible and not gone, so the rest of the row stays in place during selection.
+            holder.action.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+        }
+        updateSelectionState(holder, item)
+    }
+
+    private fun updateSelectionState(holder: DraftItemViewHolder, item: MyRecordings) {
+        val picked = isSelecting && !item.isComposing && selected.any { it === item }
+        holder.itemView.isSelected = picked
+        holder.setDimmed(isSelecting && !picked)
     }
 
 
@@ -159,6 +243,22 @@
         internal val progress: RingProgressBar by lazy {
             itemView.findViewById<RingProgressBar>(R.id.item_profile_detail_draft_progress)
         }
+
+        // Each view is paired with the alpha it had before any dimming. The item view itself is
+        // left out, because RecyclerView's item animator changes its alpha.
+        private val dimmable by lazy {
+            listOf<View>(cover, title, type, filesize, timestamp).map { it to it.alpha }
+        }
+
+        internal fun setDimmed(dimmed: Boolean) {
+            for ((view, alpha) in dimmable) {
+                view.alpha = if (dimmed) alpha * DIMMED_ALPHA else alpha
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 
 }
